The form bean can only say yes or no about one form event at a time. To learn which of the six on-add and on-edit events a form has, a caller must make six differently named calls and assemble the answer itself.

Let a caller get all the form events that exist in one call, add events before edit events, each in load, submit, commit order, with an empty result when there are none. It should also be possible to ask about an event chosen at run time. On change and on update stay separate. The existing checks must keep their answers.

The present event questions are six methods with the same body. Each passes a literal to hasEvent on the wrapped form: 3, 1 and 2 for load, submit and commit on add, then 14, 12 and 13 for the same three on edit. The comment in the first of them admits that the mapping from code to event exists only in the method names. That is enough for a caller who knows in advance which event it cares about.

It is a poor fit for a caller who wants to know what the form has. Such a caller has to invoke all six methods, pair each result with a label of its own, and remember to extend that code if another event ever appears. Nor can it hold an event in a variable and ask about it later, because the only public handle on an event is a method name. The need is therefore twofold: a value that stands for an event, and one question that returns every such value that applies.

I make the events a nested enum, FormEvent, with one constant per existing method and the numeric code kept inside the constant. The class already uses generics, so the language level that enums need is there. The enum belongs in this class because the mapping already lives here, and keeping it nested means the codes stay next to the only code that uses them. The code field is private, so callers deal in names and never see the numbers.

I consider returning a list of the raw Integer codes, which would be shorter. It would push the undocumented mapping out to every caller, which is the very awkwardness that the present comment points at. A list of strings would read better but would give a caller nothing to pass back for a single check, and a typing slip would go unnoticed until run time. Enum constants serve both questions, and the compiler checks them.

With the enum in place, isEventExist takes a constant and hands its code to hasEvent, and the six named methods become one-line calls to it. I do not want the literals to remain in those methods beside the same numbers in the enum, since two copies of a mapping can drift apart. After the change each code stands in exactly one place. The old comment about the mapping would then be false, so it goes, and the enum's own comment explains the codes instead.

The argument type deserves some care. Today hasEvent receives an Integer object built with new Integer, and I keep handing it an Integer built the same way, so its declaration need not be known more closely. The one difference is that the object is now made once per constant and reused instead of being created for every call. An Integer is immutable, and a comparison by identity could not match a freshly made object even now, so the reuse should make no difference to the form.

The second question, getExistingEvents, walks the enum's values and collects those for which isEventExist is true. The order therefore comes from the declaration, and I declare the constants in the sequence in which the named methods stand: load, submit, commit for add, then the same for edit. Sorting by code would give submit, commit, load, which is harder to read in a summary. Since declaration order becomes something a caller can see, the enum's comment says so.

Take a form for which hasEvent is true for 1 and 14 only. Under the present lines isOnAddOnSubmitExist and isOnEditOnLoadExist return true and the other four return false, and the caller has to put that together. Under the new lines those six answers are the same, and getExistingEvents returns a list holding ON_ADD_ON_SUBMIT followed by ON_EDIT_ON_LOAD. For a form with none of the six codes, all six methods return false as before and the list is empty, never null, so a caller can loop over it without a check.

On change and on update need a decision. They are not answered through hasEvent with a code; the documented check for on change looks at component wrappers, and on update probably works the same way. Putting them into the enum would require constants without a code and a second route inside isEventExist, and it would make the summary depend on the component list. I leave them out and say so beside isOnChangeExist, so that nobody takes an empty list to mean that the form has no scripts at all.

Two other comments need attention. The one above getFormCompBeans contrasts itself with "the event checks", which becomes ambiguous once there is a general event check that never touches a component, so I name the on change and on update checks there. The header describes what the class answers, so it should mention that the bean can now also tell which of the events the form has.

For existing callers nothing has to move. The ones I know of, such as the import and integration code, obtain a bean through FormBean.getBean with a Form, and that factory keeps its signature. The six named methods keep their names, return type and results. FormEvent, isEventExist and getExistingEvents are purely additional. The returned list is freshly built on each call, so a caller may alter it without affecting the bean or the form, and a later call asks the form again and so reflects its state at that moment.

A test should pin the pairing of constants and codes, because a swapped number would compile and quietly mislead. With a form that answers true for a single code, each of the six codes in turn should make exactly one named method true and put exactly the matching constant in the list. Beyond that, a form with codes 13 and 3 should yield ON_ADD_ON_LOAD before ON_EDIT_ON_COMMIT, a form with no events should yield an empty list, and a form whose only script is an on change one should yield an empty list too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Form to answer read-only questions about it: its names, whether lookups, scripts,
- * subforms or particular form events exist, and per-component checks. The component-level
- * questions build a FormComponentBean for each entry of the form's component list, so the two bean
- * classes work together.
+ * subforms or particular form events exist, which of those events the form has, and per-component
+ * checks. The component-level questions build a FormComponentBean for each entry of the form's
+ * component list, so the two bean classes work together.
  */
 package com.adventnet.appcreator.bean;
 
@@ -24,6 +24,27 @@
     private static Logger logger = Logger.getLogger(FormBean.class.getName());
 
     private Form formObject = null;
+
+    /**
+     * The on add and on edit events of a form, each with the fixed numeric code that hasEvent
+     * expects for it. getExistingEvents reports the events in the order in which they are declared
+     * here.
+     */
+    public enum FormEvent {
+
+        ON_ADD_ON_LOAD(3),
+        ON_ADD_ON_SUBMIT(1),
+        ON_ADD_ON_COMMIT(2),
+        ON_EDIT_ON_LOAD(14),
+        ON_EDIT_ON_SUBMIT(12),
+        ON_EDIT_ON_COMMIT(13);
+
+        private final Integer code;
+
+        private FormEvent(int code){
+            this.code = new Integer(code);
+        }
+    }
 
     public static FormBean getBean(Form formObject){
         return new FormBean(formObject);
@@ -49,30 +70,36 @@
         return formObject.hasDSEvents();
     }
 
+    /**
+     * Same answer as the named check for the given event, for callers that choose the event at
+     * run time.
+     */
+    public boolean isEventExist(FormEvent event){
+        return formObject.hasEvent(event.code);
+    }
+
     public boolean isOnAddOnLoadExist(){
-        // Each event check passes a fixed numeric code to hasEvent. The mapping from code to event
-        // exists only in these method names.
-        return formObject.hasEvent(new Integer(3));
+        return isEventExist(FormEvent.ON_ADD_ON_LOAD);
     }
 
     public boolean isOnAddOnSubmitExist(){
-        return formObject.hasEvent(new Integer(1));
+        return isEventExist(FormEvent.ON_ADD_ON_SUBMIT);
     }
 
     public boolean isOnAddOnCommitExist(){
-        return formObject.hasEvent(new Integer(2));
+        return isEventExist(FormEvent.ON_ADD_ON_COMMIT);
     }
 
     public boolean isOnEditOnLoadExist(){
-        return formObject.hasEvent(new Integer(14));
+        return isEventExist(FormEvent.ON_EDIT_ON_LOAD);
     }
 
     public boolean isOnEditOnSubmitExist(){
-        return formObject.hasEvent(new Integer(12));
+        return isEventExist(FormEvent.ON_EDIT_ON_SUBMIT);
     }
 
     public boolean isOnEditOnCommitExist(){
-        return formObject.hasEvent(new Integer(13));
+        return isEventExist(FormEvent.ON_EDIT_ON_COMMIT);
     }
 
     public boolean isSubFormCompExist(){
@@ -82,6 +109,7 @@
     /**
      * Stops at the first component whose wrapper reports the event, and an empty component list
      * gives false. Every component is checked, not only the user-input ones.
+     * On change and on update belong to components, so getExistingEvents does not report them.
      */
     public boolean isOnChangeExist(){
 
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Unlike the event checks, only user-input fields get a bean here, and the beans stay in list
-     * order.
+     * Unlike the on change and on update checks, only user-input fields get a bean here, and the
+     * beans stay in list order.
      */
     public List getFormCompBeans(){
         List<FormComponentBean> formCompBeans = new ArrayList<FormComponentBean>();
@@ -119,6 +147,21 @@
     }
 
     /**
+     * Lists the on add and on edit events that the form has, on add first and each group in load,
+     * submit, commit order. The list is new on every call, and it is empty when the form has none
+     * of these events.
+     */
+    public List<FormEvent> getExistingEvents(){
+        List<FormEvent> existingEvents = new ArrayList<FormEvent>();
+        for(FormEvent event : FormEvent.values()){
+            if(isEventExist(event)){
+                existingEvents.add(event);
+            }
+        }
+        return existingEvents;
+    }
+
+    /**
      * Returns the form's own list, so a null list fails in the loops above.
      */
     private List getFormComponents(){
